Pressing the delete button on the wish list editor removes every checked track at once, with no chance to back out. One stray tap on the left bottom button after "select all" wipes the whole page of wishes, and there is no undo. The editor should ask first: a confirmation that says how many tracks are about to go, with a way to cancel, and the delete should happen only after the user agrees. If the checked rows turn out to carry no track at all, the user should get the usual "nothing selected" message rather than a failure.

Today the left bottom button, labelled "삭제", works in one motion. When the adapter has checked rows, onLeft walks getCheckedItems(false), pulls "track_id" out of each row's "track" object into a LinkedHashSet, joins the set with joinTrackIds and hands the result straight to removeWishList. When that task reports true, the activity result is set to OK, setupLoadMore runs and the list reloads from page 1. Nothing stands between the tap and the server call.

That is a real gap for this screen in particular. The header's select-all toggle is one tap away from the delete button, so "check everything, then delete" is two taps with no feedback in between. A wish list is something the user built up by hand, and the screen offers no way to restore what was removed. A confirmation step is the ordinary answer on the platform, and it belongs in this fragment because the fragment owns both the checked state and the delete action.

There is a second, smaller weakness in the same path. joinTrackIds prefixes each id with a pipe and then returns s.substring(1, s.length()). For an empty set, s is the empty string, and substring(1, 0) throws StringIndexOutOfBoundsException. onLeft only checks getCheckedItemCount() > 0, not whether any id was collected. If every checked row lacks a "track" object, the set stays empty and the delete path crashes. A dialog that names a count has to look at the size of the set anyway, so handling the empty case there costs nothing and gives the count meaning.

The shape I want is to split the action in two. onLeft still collects the ids exactly as it does now, but it hands the set to a confirmation step instead of calling removeWishList. That step checks for an empty set first and shows the same "선택된 곡이 없습니다." toast the else branch already uses. Otherwise it builds an AlertDialog whose message names trackIds.size(). The positive "삭제" button starts the actual removal, and the negative "취소" button just closes the dialog. The removal itself moves into its own method that wraps the existing removeWishList call and listener unchanged, so the reload behaviour after a successful delete stays exactly as it is: setResult OK, setupLoadMore, loadPage(1).

I considered putting the dialog inline inside onLeft, nesting the removeWishList listener inside the dialog's click listener. That would leave three levels of anonymous classes inside an anonymous AlbumBottomView listener, which is hard to read and harder to change. Separate methods keep onLeft about collecting ids and keep the dialog and the server call readable on their own. I also considered counting getCheckedItemCount() for the message, but that number can differ from what is actually sent. Two rows with the same track id collapse in the LinkedHashSet, and rows without a track are skipped. The message should match what the server receives, so it uses the set's size.

The ids are joined before the dialog is shown, and the joined string is captured in a final local for the click listener. This matters because the checked state can change while the dialog is open. A load-more can finish and append rows, or a page-1 rebuild from onActivityResult can replace the adapter and drop the checks. Capturing the string when the dialog opens means the user confirms exactly the tracks the message counted, not whatever happens to be checked when the button is pressed.

The dialog needs an Activity context, so the confirmation step returns quietly when getActivity() is null. That can happen if the fragment is detached between the tap and the call. I also keep the dialog in a field. If a previous dialog is still showing, it is dismissed before a new one opens, so a double tap cannot stack two confirmations that would each fire a delete. The field also lets the fragment dismiss the dialog when its view is destroyed, in an onDestroyView override that dismisses, clears the field and then calls super. Without that, rotating or leaving the screen with the dialog up would leak the window. Fragment defines onDestroyView, and the base list fragment probably does not make it final, which still has to be checked.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface, both platform classes. They sit in alphabetical order beside the existing Activity and Intent imports. I use the platform AlertDialog rather than anything from the support library, because the file already builds on android.app.Activity and nothing here pulls in support dialogs.

onRight, the "구입" path, is left alone. A purchase flow opens another screen through sendTrack, which probably has its own confirmation, and it is not destructive the way delete is. It can still reach joinTrackIds with an empty set. I do not change that path, but I note on joinTrackIds that callers must pass at least one id, so the assumption is stated where it lives.

Two comments need mending. The class comment says the bottom-bar actions turn checked rows into a pipe-joined string and that a successful delete reloads from page 1. It should now say that the delete runs only after the user confirms a dialog naming how many tracks go. The comment inside onLeft, about the list being reloaded only when the task reports true and setupLoadMore running first, moves with the removeWishList call into the new removal method, since that is where the statement stays true.

Take a concrete case. The user checks three rows whose track ids are "11", "42" and "11". Today, tapping delete builds the set {11, 42} and calls removeWishList("11|42") at once. With the change, the same set produces a dialog reading "선택한 2곡을 위시곡에서 삭제하시겠습니까?". Only "삭제" leads to removeWishList("11|42"), followed by the same page-1 reload on success, and "취소" leaves the list and its checks untouched.

A second case shows the crash. The user checks two rows that have no "track" object. Today getCheckedItemCount() is 2, the set stays empty, and joinTrackIds throws StringIndexOutOfBoundsException on "".substring(1, 0). With the change, the empty set is caught before any join, the toast "선택된 곡이 없습니다." appears, and no dialog or task starts.

A test should pin down that tapping delete with checked rows calls removeWishList only after the positive button, and never after cancel. It should check that the count in the message equals the number of distinct collected ids, not the checked row count. It should cover the empty-id case, where there is a toast, no dialog and no exception. It should confirm that the string passed to removeWishList is the one captured when the dialog opened, even if the adapter is rebuilt meanwhile. Finally, destroying the view while the dialog is showing should dismiss it without error.

@@ -3,12 +3,15 @@
  * unchecks every row and a bottom bar that deletes or buys the checked tracks. Pages of 20 come
  * from WishListTask. loadPage either rebuilds the adapter (page 1) or appends to it, and takes its
  * total from the response's pager. The bottom-bar actions turn the checked rows into a pipe-joined
- * track id string. After a successful delete, or a return from request 10000, the fragment marks
- * the activity result OK and reloads from page 1.
+ * track id string; a delete runs only after the user confirms a dialog naming how many tracks go.
+ * After a successful delete, or a return from request 10000, the fragment marks the activity
+ * result OK and reloads from page 1.
  */
 package com.kakao.music.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,11 @@
 	private int currentPage = 1;
 	private UserInfo userInfo;
 	private WishListTask wishListTask;
+	/**
+	 * Confirmation shown before a delete. Kept so a second tap replaces it and so it is dismissed
+	 * with the view.
+	 */
+	private AlertDialog removeDialog;
 	int totalCount = 0;
 	
 	/**
@@ -144,24 +152,8 @@
 							}
 						}
 					}
-					// The list is reloaded only when the task reports true. setupLoadMore comes
-					// first, so the rebuilt first page starts with a fresh load-more state.
-					removeWishList(joinTrackIds(trackIdInfos), new BaseAsyncTask.OnPostExecuteListener() {
-						
-						@Override
-						public void onPostExecute(Object data) {
-							handleResult((Boolean)data);
-						}
-
-						public void handleResult(Boolean data) {
-							if (data) {
-								getActivity().setResult(Activity.RESULT_OK);
-								setupLoadMore();
-								loadPage(1);
-							}
-						}
-						
-					});
+					// Nothing is deleted until the user confirms the dialog.
+					confirmRemove(trackIdInfos);
 					
 				} else{
 					showToast("선택된 곡이 없습니다.");
@@ -192,7 +184,7 @@
 
 	/**
 	 * Puts a pipe before each id and drops the first character, so ids "11" and "42" become
-	 * "11|42".
+	 * "11|42". Callers must pass at least one id.
 	 */
 	private String joinTrackIds(LinkedHashSet<String> trackIds) {
 		StringBuilder sb = new StringBuilder();
@@ -201,6 +193,59 @@
 		}
 		final String s = sb.toString();
 		return s.substring(1, s.length());
+	}
+
+	/**
+	 * Asks before deleting the checked tracks. The message counts distinct track ids, so repeated
+	 * tracks and rows without a "track" object are not counted. With no id left, only the usual
+	 * toast is shown. The ids are joined now, so the dialog deletes what it counted.
+	 */
+	private void confirmRemove(final LinkedHashSet<String> trackIds) {
+		if(trackIds.isEmpty()) {
+			showToast("선택된 곡이 없습니다.");
+			return;
+		}
+		if(getActivity() == null)
+			return;
+		if(removeDialog != null && removeDialog.isShowing())
+			removeDialog.dismiss();
+		
+		final String joined = joinTrackIds(trackIds);
+		removeDialog = new AlertDialog.Builder(getActivity())
+			.setMessage("선택한 " + trackIds.size() + "곡을 위시곡에서 삭제하시겠습니까?")
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeSelected(joined);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Deletes the pipe-joined track ids. The list is reloaded only when the task reports true.
+	 * setupLoadMore comes first, so the rebuilt first page starts with a fresh load-more state.
+	 */
+	private void removeSelected(String trackIds) {
+		removeWishList(trackIds, new BaseAsyncTask.OnPostExecuteListener() {
+			
+			@Override
+			public void onPostExecute(Object data) {
+				handleResult((Boolean)data);
+			}
+
+			public void handleResult(Boolean data) {
+				if (data) {
+					getActivity().setResult(Activity.RESULT_OK);
+					setupLoadMore();
+					loadPage(1);
+				}
+			}
+			
+		});
 	}
 
 
@@ -241,6 +286,16 @@
 			getListView().setOnLoadMoreListener(this);
 			loadPage(1);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view it belongs to.
+		if(removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
